A retransmission run waits for processing to finish with no upper bound. If a batch never finishes, the call blocks forever and never reports its outcome. Operators want an optional maximum wait, set by the `retransmission.max-wait-ms` property, that defaults to no limit. When it runs out, the run should say plainly that it did not finish.

After handing the metadata to `super.collectAndProcess`, `run` calls `waitForCompletion`. That method sleeps 500 ms at a time until `processingMetadata` is empty. Nothing bounds that loop. If one piece of metadata never leaves `processingMetadata`, the calling thread blocks indefinitely, and neither the "send an e-mail" message nor the resume-from message is ever logged. The only way out today is an interrupt. After an interrupt, `run` reports whatever `batchInError` holds at that moment. That can be the misleading "everything went fine, remove duplicates" message even though work is still in flight.

I want an optional limit. Because this is a Spring component, the natural place is an injected property, `retransmission.max-wait-ms`, read through `@Value` with a default of 0. Zero or less keeps today's unbounded wait, so existing deployments behave the same. I would rather not add a parameter to the entry points, because the signatures belong to `IRetransmissionDataProducer` and its callers. `waitForCompletion` will return whether it gave up because of the limit. When it did, `run` logs that the retransmission did not finish within the limit and that the outcome is unknown. It then returns without printing either the success message or a resume point, because neither would be trustworthy while batches may still be running. The interrupt path keeps its current behaviour and returns false, so it still falls through to the existing reporting.

I measure elapsed time as the current time minus a start value captured before the loop, rather than adding the limit to a start time. That way a very large limit cannot overflow. The timeout is checked only after a sleep, and only while `processingMetadata` is still non-empty. Work that completes exactly at the limit therefore counts as completion, not as a timeout. Because of the 500 ms granularity, a run can overshoot the limit by up to one sleep.

For example, with the default 0 and processing that takes 3 s, the loop runs about six times and then logs the usual outcome, exactly as now. With `maxWaitMillis` set to 2000 and processing that never drains, the current code loops forever. The new code returns true after the fourth sleep and logs "did not finish within 2000 ms". A test should pin down both cases, plus the case where processing drains before the limit.

@@ -37,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
 
@@ -67,6 +68,12 @@
      * it after waiting, hence volatile.
      */
     private volatile BatchDAO.Batch batchInError;
+    /**
+     * Longest time in milliseconds a run waits for processing to finish; zero or less means no
+     * limit.
+     */
+    @Value("${retransmission.max-wait-ms:0}")
+    private long maxWaitMillis;
 
     @Autowired
     public DataRetransmissionProducerImpl(
@@ -127,9 +134,12 @@
         }
 
         super.collectAndProcess(metadata);
-        // Waits until processingMetadata is empty so that batchInError reflects the batches before
-        // the outcome is logged.
-        waitForCompletion();
+        // Waits until processingMetadata is empty, or until maxWaitMillis elapses, so that
+        // batchInError reflects the batches before the outcome is logged.
+        if (waitForCompletion()) {
+            log.warn("Data retransmission did not finish within {} ms, the outcome is unknown", maxWaitMillis);
+            return;
+        }
 
         // Worker threads set batchInError only on failure. If several batches fail, the one that
         // starts first is reported.
@@ -142,11 +152,19 @@
         }
     }
 
-    private void waitForCompletion() {
+    /**
+     * Returns true when maxWaitMillis is positive and elapses before processingMetadata is empty.
+     */
+    private boolean waitForCompletion() {
+        long start = System.currentTimeMillis();
         try {
             do {
                 // The do-while always sleeps at least once and checks every 500 ms.
                 Thread.sleep(500);
+                if (maxWaitMillis > 0 && !super.processingMetadata.isEmpty()
+                        && System.currentTimeMillis() - start >= maxWaitMillis) {
+                    return true;
+                }
             } while (!super.processingMetadata.isEmpty());
         } catch (InterruptedException e) {
             log.warn("Wait thread was interrupted, exiting loop", e);
@@ -154,6 +172,7 @@
             // moment.
             Thread.currentThread().interrupt();
         }
+        return false;
     }
 
     @Override
